The filter only ever looks for the user token in a cookie literally named "sns-u-token". When one host serves more than one WeChat official account, every account's token competes for that single cookie name. A filter configured for one app id then reads another app's token and rejects the request as unauthenticated. Deployments need a way to choose which cookie a given filter reads. Existing setups that construct the filter with just an app id must keep reading "sns-u-token" exactly as they do now.

Today `authenticate` calls `cookieMap.getFirst("sns-u-token")` with the name written inline. It decodes whatever that cookie holds through `WechatUserTokenHelper.decode`. It then accepts the token only if `userToken.getAppId()` equals the `snsAppId` passed to the constructor. The cookie name is fixed while the app id is per instance, and that pairing is the weakness. Two filters built for different official accounts read the same cookie. At most one of them can be satisfied at a time.

Here is a concrete case. Take a filter built with app id "wxA" and a browser holding "sns-u-token" whose decoded app id is "wxB". Under the present lines the cookie is found and decodes cleanly. The equality check fails, so the warning logs appId [wxB] against required [wxA], and the request gets "unable resolve WeChatUserToken.appId". With a filter built for "wxA" and told to read "sns-u-token-wxa", the same request is treated differently. It fails with "WeChatUserToken is missing" if only the wxB cookie is present. If the wxA cookie is there as well, that cookie is decoded and accepted. The two accounts stop interfering with each other.

I want the name to be a construction-time choice, next to `snsAppId`, because a filter instance is already bound to one app. The factory that builds the filter calls `new WechatUserMediaPlatformAuthenticateFilter(...)` with the app id and then `setWechatClient`. So the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor, passing a public `DEFAULT_TOKEN_COOKIE_NAME` constant that holds "sns-u-token". The result is byte-for-byte the same cookie lookup as before for every existing caller.

I considered a setter, mirroring `setWechatClient`, but rejected it. A setter would leave a window where the filter could be used with an unset name. The header comment already has to warn callers that `setWechatClient` must run first, and I don't want a second ordering rule like that. A constructor argument lets the field be assigned exactly once. I also considered deriving the cookie name from `snsAppId` automatically. That would silently change which cookie existing deployments read, and the token is probably issued under the old name elsewhere, so it is out.

The new constructor rejects a null or blank name with `IllegalArgumentException`. A blank cookie name can never match anything, so such a filter would turn every request into "WeChatUserToken is missing". Failing at construction makes the misconfiguration obvious at startup instead. The app id keeps its current handling: it is stored as given, and the null-safe `Objects.equals` comparison stays untouched.

Inside `authenticate`, the lookup now uses the `tokenCookieName` field. Everything after it is unchanged: the decode, the failure messages, the app id comparison and the warning text. The error text still says "WeChatUserToken is missing" rather than naming the cookie. Changing it would alter a message callers may match on, and the task doesn't ask for that. I also add a plain `getTokenCookieName` accessor beside the setter at the bottom. Code that issues the cookie, or a subclass, can then ask the filter which name it expects instead of repeating the string. Whatever writes the cookie after sign-in probably has to be pointed at the same name separately. That lives outside this class.

The class header comment currently says the filter authenticates from the "sns-u-token" cookie alone. With this feature that is no longer strictly true, so I reword it. It should say that the cookie defaults to that name and can be chosen per instance.

Tests should pin several things. A filter built with only an app id must still read "sns-u-token" and report that name from the getter. A filter built with a custom name must ignore a valid token sitting under "sns-u-token" and fail with "WeChatUserToken is missing". The same filter must accept a token under its own name when the app id matches. It must still reject a token under its own name when the app id differs. Construction with null, "" or "   " as the cookie name should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Authenticates a WeChat official-account user from the "sns-u-token" cookie alone and builds the
- * WeChat authorize URI for sign-in. authenticate decodes the cookie locally and accepts the token
+ * Authenticates a WeChat official-account user from a single token cookie and builds the WeChat
+ * authorize URI for sign-in. The cookie is named "sns-u-token" unless another name is given at
+ * construction, so that several official accounts on one host can keep their tokens apart.
+ * authenticate decodes the cookie locally and accepts the token
  * only if its app id equals the snsAppId given at construction; no remote verification takes
  * place. createSNSAuthenticateUri needs the WeChat client supplied through setWechatClient, so
  * that setter must be called first.
@@ -30,19 +32,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(WechatUserMediaPlatformAuthenticateFilter.class);
 
+    /**
+     * Cookie that carries the encoded WeChat user token when no other name is given.
+     */
+    public static final String DEFAULT_TOKEN_COOKIE_NAME = "sns-u-token";
+
     private SNSWechatClient wechatClient;
 
     private String snsAppId;
 
+    private String tokenCookieName;
+
     public WechatUserMediaPlatformAuthenticateFilter(String snsAppId) {
+        this(snsAppId, DEFAULT_TOKEN_COOKIE_NAME);
+    }
+
+    /**
+     * Reads the user token from the cookie named tokenCookieName instead of the default one, so that
+     * filters for different official accounts do not read each other's token.
+     */
+    public WechatUserMediaPlatformAuthenticateFilter(String snsAppId, String tokenCookieName) {
+        if (Objects.isNull(tokenCookieName) || tokenCookieName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tokenCookieName must not be blank");
+        }
         this.snsAppId = snsAppId;
+        this.tokenCookieName = tokenCookieName;
     }
 
     @Override
     public Mono<WechatOffiAccountSNSUserToken> authenticate(ServerWebExchange exchange) {
         ServerHttpRequest request = exchange.getRequest();
         MultiValueMap<String, HttpCookie> cookieMap = request.getCookies();
-        HttpCookie wxUserHttpCookie = cookieMap.getFirst("sns-u-token");
+        HttpCookie wxUserHttpCookie = cookieMap.getFirst(tokenCookieName);
         if (Objects.isNull(wxUserHttpCookie)) {
             return Mono.error(new UnauthenticatedException("WeChatUserToken is missing"));
         }
@@ -87,4 +108,11 @@
     public void setWechatClient(SNSWechatClient wechatClient) {
         this.wechatClient = wechatClient;
     }
+
+    /**
+     * Name of the cookie this filter reads the WeChat user token from.
+     */
+    public String getTokenCookieName() {
+        return tokenCookieName;
+    }
 }
